The top journal area cannot cope with an empty journal list: updating it with no journals crashes instead of showing nothing. Progress updates also make its children visible even when no journal is shown, so an empty, stale top area can appear. With no journals the top area should stay hidden until journals arrive, and the screen should be able to ask whether it currently shows a journal.

Today `updateItems` takes `journals.get(0)` unconditionally and passes it to `helper.runBaseGetViewMethod`. A list with no entries throws from `get(0)`. A null list throws from the same call. This view's whole job is to present one journal at the top of the magazine list, so "there is no journal" is a normal state for it to support. `updateItemProgress` calls `setVisibilityToChildren(VISIBLE)` before it checks anything. Its later `journal != null` test protects only the helper calls, not the visibility change. As a result, a progress event for any download reveals the children of a top view that has nothing to display.

I want an empty or null list to mean "no top journal". In that case the view forgets any previous journal, sets `journal` to null, and hides its children through the existing `clear()`, which already sets the children to GONE. `updateItemProgress` should return early when `journal` is null, so it never reveals an empty view. With that early return, the later condition can drop its own null test and compare only `journal.getId()` with `id`. I also add a small public query that reports whether a journal is currently shown. The activity probably decides elsewhere when to call `setVisibilityToChildren(View.VISIBLE)`, and this query lets it make that call without tracking the state itself.

I could filter the list in the activity and never call `updateItems` with nothing, but then every caller repeats that rule. The "hidden when empty" behaviour belongs to the top view itself. I also keep `clear()` unchanged. It only hides children and does not drop the journal, and the activity calls it as a plain hide, probably before a reload. Resetting `journal` there could swallow progress updates that it still expects to land.

Two examples. With `updateItems` given an empty list, the current lines throw `IndexOutOfBoundsException`; the new lines set `journal` to null and leave every child GONE. Next, with `journal` null and `updateItemProgress(5, 40, status)`, the current lines set all children to VISIBLE and then skip the helper; the new lines return immediately, so the children stay hidden. For a non-empty list nothing changes: the first journal is shown, and matching progress updates still refresh the status and progress exactly as before.

Edge cases: a null list is treated the same as an empty one. A later non-empty `updateItems` restores normal behaviour, because `journal` is set again. Children hidden earlier become visible on the next progress update while a journal is set, or when the activity calls `setVisibilityToChildren` itself. Tests should check that an empty list leaves `hasJournal()` false and the children GONE, that a progress update in that state does not change visibility, and that a normal list followed by a matching progress update still calls the helper.

@@ -36,14 +36,24 @@
 	}
 
 	public void updateItems(List<Journal> journals) {
+		if (journals == null || journals.isEmpty()) {
+			// Nothing to show on top: forget the old journal and hide the view
+			journal = null;
+			clear();
+			return;
+		}
 		journal = journals.get(0);
 		helper.runBaseGetViewMethod(0, this, journal);
 	}
 
 	public void updateItemProgress(long id, int progress, short status) {
+		if (journal == null) {
+			// Keep an empty top view hidden
+			return;
+		}
 		setVisibilityToChildren(VISIBLE);
 		// Logic to change status and progress
-		if (journal != null && journal.getId() == id) {
+		if (journal.getId() == id) {
 			// State changed
 			if (journal.getDownloadStatus() != status) {
 				journal.setDownloadStatus(status);
@@ -75,6 +85,13 @@
 
 	}
 
+	/**
+	 * @return true if a journal is currently displayed at the top
+	 */
+	public boolean hasJournal() {
+		return journal != null;
+	}
+
 	public void clear() {
 		setVisibilityToChildren(GONE);
 	}
